The recharge tile adapter's getView is harder to read and change than it should be. The selected and unselected looks are two mirrored blocks of three styling calls that differ only in which colour and background they pick, so any new state or restyle has to be made twice and kept in step by hand. The hundredths-to-text conversion is also written out separately for the coin count and for the price. The tiles should look and behave exactly as they do now. Each rule should be stated once, so the two states and the two amounts cannot drift apart.

Today getView does three things after binding a tile. It sets a click listener. It writes the coin count and the price. It then styles the tile according to item.isSelect. The styling is an if/else in which both branches make the same three calls in the same order: a text colour for coinNumText, a background for rootLayout, and a text colour for moneyText. The only difference is the resource ids. The selected branch uses R.color.color_43b478 and R.drawable.bg_fafafa_5_43b478. The other branch uses R.color.color_333333 and R.drawable.bg_corner_fafafa_5.

That mirroring is the awkward part. The two texts always share a colour, yet each branch looks that colour up twice. The branches only stay consistent because someone copied them carefully. The comment above the if/else exists to reassure the reader that both branches set all three styles. That is exactly the kind of fact the structure should guarantee instead of a comment.

I want one private method, applySelectionStyle, that takes the binding and the selected flag. It picks the colour id and the background id with a conditional each, resolves the colour once, and applies it to both texts. Because there is only one sequence of calls, every tile gets all three properties set on every bind. The recycling guarantee in the old comment now holds by construction. I keep that comment on the helper, reworded so it describes the method and no longer mentions branches.

I considered resolving the two colours once in the constructor and keeping them in fields. That would add state and tie the values to the moment of construction, when the goal is only to remove duplication. Calling context.getResources().getColor at bind time, as the code does now, keeps behaviour identical. I also keep the deprecated getColor(int) overload the file already uses, so the call style stays the same.

The amounts are handled the same way. Both lines divide by 100.0f and pass the result to TextUtil.formatDecimalPlain. The price line prefixes "¥". A small static helper, formatHundredths, takes the amount and does the division and formatting. The worked example from the existing comment moves into its javadoc. I declare the parameter as float and the return as CharSequence. Whether the bean fields are int or long, they widen to float, which is exactly what the current item.displayAmount / 100.0f does before dividing. CharSequence works whether formatDecimalPlain returns a String or some other CharSequence. It works for setText and for the string concatenation that adds "¥".

Take an item with displayAmount 1200, chargeAmount 1200 and isSelect true. Now the coin text gets formatDecimalPlain(12.0f). The price gets "¥" plus the same value. Both texts turn color_43b478, and the background becomes bg_fafafa_5_43b478. Afterwards formatHundredths(1200) receives 1200.0f, divides it to 12.0f, and returns the same formatted text. applySelectionStyle(binding, true) chooses color_43b478 and bg_fafafa_5_43b478 and applies the colour to both texts. Take a second item with chargeAmount 599 and isSelect false. Both versions produce "¥" plus formatDecimalPlain(5.99f), color_333333 text and the bg_corner_fafafa_5 background.

The one visible ordering difference is that moneyText's colour is now set right after coinNumText's, before the background instead of after it. These are independent view properties set synchronously within one bind, so nothing can be drawn in between and the result is the same. Precision is also unchanged. Large long values lose digits when widened to float today, and they lose the same digits when passed to the float parameter.

Nothing outside getView changes. The click listener is still created per bind to capture the current position. The null check on the binding still wraps everything, and items, listener and the public listener interface keep their names and types. The class comment stays accurate. It says the adapter fills in both amounts divided by 100f and takes the highlight from isSelect, which is still true.

A test should pin down the rendered tile for both states. With a selected item, both text views should carry the color_43b478 colour and the root the bg_fafafa_5_43b478 background. A view should then be recycled for an unselected item, and the test should check that all three properties switch to color_333333 and bg_corner_fafafa_5. It should also check that 1200 and 599 render as formatDecimalPlain of 12.0f and 5.99f, with the price prefixed by "¥".

The result is a getView that reads as bind, fill, style. The per-state differences now sit together in one place, so adding a state or changing a colour means changing one conditional, not two parallel blocks.

@@ -84,21 +84,30 @@
                 }
             });
             WalletBean.RechargeItems item = items.get(position);
-            // Both amounts are in hundredths; for example, 1200 becomes 12.0 before formatting.
-            binding.coinNumText.setText(TextUtil.formatDecimalPlain(item.displayAmount / 100.0f));
-            binding.moneyText.setText("¥" + TextUtil.formatDecimalPlain(item.chargeAmount / 100.0f));
-            // Both branches set all three styles, so a recycled tile never keeps the previous
-            // item's highlight.
-            if (item.isSelect) {
-                binding.coinNumText.setTextColor(context.getResources().getColor(R.color.color_43b478));
-                binding.rootLayout.setBackgroundResource(R.drawable.bg_fafafa_5_43b478);
-                binding.moneyText.setTextColor(context.getResources().getColor(R.color.color_43b478));
-            } else {
-                binding.coinNumText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                binding.rootLayout.setBackgroundResource(R.drawable.bg_corner_fafafa_5);
-                binding.moneyText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
+            binding.coinNumText.setText(formatHundredths(item.displayAmount));
+            binding.moneyText.setText("¥" + formatHundredths(item.chargeAmount));
+            applySelectionStyle(binding, item.isSelect);
         }
         return view;
     }
+
+    /**
+     * Formats an amount kept in hundredths; for example, 1200 becomes 12.0 before formatting.
+     */
+    private static CharSequence formatHundredths(float amount) {
+        return TextUtil.formatDecimalPlain(amount / 100.0f);
+    }
+
+    /**
+     * Sets both text colours and the background for the given state. All three are set on every
+     * call, so a recycled tile never keeps the previous item's highlight.
+     */
+    private void applySelectionStyle(RechargeItemBinding binding, boolean selected) {
+        int textColor = context.getResources().getColor(
+                selected ? R.color.color_43b478 : R.color.color_333333);
+        binding.coinNumText.setTextColor(textColor);
+        binding.moneyText.setTextColor(textColor);
+        binding.rootLayout.setBackgroundResource(
+                selected ? R.drawable.bg_fafafa_5_43b478 : R.drawable.bg_corner_fafafa_5);
+    }
 }
